The action menu can only be opened through the provider's click listener, which always rebuilds it, and nothing lets the list screen ask whether it is open or close it. The screen should be able to toggle the same menu, for example from the hardware MENU key.

Today the only public way into the popup is onClick, which calls the private showPopup. showPopup first dismisses any existing window, then builds and shows a fresh one. dismissPopup closes the window, but only when it is showing. The list screen creates the provider and uses only getMenuIconRes and handleMenuClick. So it cannot open the menu from a hardware key, cannot check whether the menu is up, and cannot switch it off with the same gesture that switched it on. The popup's own key listener only handles closing, by counting MENU events.

I don't want to turn onClick into a toggle. handleMenuClick calls onClick with the row view for 'm' rows, on purpose, so that a fresh popup replaces the open one. Making onClick toggle would quietly turn those rows into a close action. Making showPopup public would still leave the caller to track open state itself. So I add a public toggleMenu(View anchor) beside dismissPopup. It closes the menu when it is showing and otherwise shows it under the anchor, returning whether the menu is showing afterwards. I also add a small isMenuShowing query, which the toggle itself uses. I also update the class header comment, which currently describes onClick as the only entry point.

There is one edge case. dismissPopup nulls popupWindow only when the window is showing. When an outside touch closes the popup, the field can still hold a dismissed window. isMenuShowing checks both null and isShowing, so in that state toggleMenu opens a new menu. showPopup then throws the stale window away. The anchor must be an attached view, just as for onClick. Once the popup has focus, MENU presses probably go to its key listener rather than the activity, and that path stays unchanged.

Take a closed menu: toggleMenu(button) calls showPopup, which sets pressCount to 0 and shows the drop-down, and the call returns true. Calling it again while open calls dismissPopup, which sets popupWindow to null, and returns false. By contrast, calling onClick twice today leaves a rebuilt menu on screen. A test should cover the true-then-false sequence, and a true result after the window is closed by an outside touch.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down menu for an XYQListActivity whose rows come from an XYQActionListAdapter
  * given this provider and the category. Each row view carries a Character tag that decides the
- * action. onClick calls showPopup. A row click passes the row view to handleMenuClick, which reads
+ * action. onClick calls showPopup, and toggleMenu opens the menu under a given anchor or closes
+ * it when it is already showing, so the activity can bind a hardware MENU key to it. A row click
+ * passes the row view to handleMenuClick, which reads
  * the tag and reopens the menu, drives the activity's curtain or channel menu, or opens a home
  * page or search screen, then dismisses. getMenuIconRes maps the same codes to drawables, so codes
  * used for icons and for actions must agree.
@@ -144,6 +146,24 @@
     }
 
     /**
+     * Opens the menu under the given anchor, or closes it if it is already showing. Unlike
+     * onClick, a second call closes the menu instead of rebuilding it. Returns true when the menu
+     * is showing afterwards.
+     */
+    public boolean toggleMenu(View anchor) {
+        if (isMenuShowing()) {
+            dismissPopup();
+            return false;
+        }
+        showPopup(anchor);
+        return true;
+    }
+
+    public boolean isMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * Maps a function code to its icon, with is_official choosing other drawables for 'H' and 'S'.
      * For example, ('S', false) gives icon_search_light until a search click stores the flag, then
      * icon_action_search_xy.
